The download button's pulse ignores whether it is wanted or can be seen. It starts as soon as the layout is inflated and keeps running when the layout or its window is not visible. Hiding during the shrink leaves the button stuck in its shrunken look, and detaching and reattaching a hidden button sets it pulsing again. The pulse should run only while it has not been hidden and the layout is visible on screen. Whenever it stops, the button should return to full size. Calling show on an already pulsing button should not restart the cycle. This saves needless work and avoids a broken-looking button.

The layout has one animator and several places that switch it on or off, each with its own idea of when that is right. onFinishInflate starts it unconditionally, onAttachedToWindow starts it if it is not running, show starts it every time, hide pauses it and onDetachedFromWindow cancels it. None of them records whether the pulse is meant to be on, so the last caller wins, and some of those callers do not have enough information to decide.

The clearest failure is a hidden button that is detached and attached again. hide pauses the animator, and the later detach cancels it. On the next attach the only question asked is whether the animator exists and is not running. After a cancel it is not running, so start is called and the button pulses again, although nobody called show. The icon stays invisible, since hide set it so and nothing in the attach path touches it, which leaves the text and ripple pulsing alone.

The second failure is the frozen look. The scale depends only on the fraction within the 500 ms cycle: above 0.5 and up to 0.82 it is 0.9, otherwise it is 1.0. Pausing stops the frames and puts nothing back. Take a hide that lands 300 ms into a cycle. The fraction is 0.6, the last applied scale is 0.9, and the button keeps its reduced text and the pressed ripple that goes with the dip until something starts the animator again. The dip covers roughly a third of the cycle, so this is an ordinary outcome and not a rare race.

The third problem is wasted work. Starting in onFinishInflate means the endless animator runs before the view has a window. If that view is never attached, the detach callback that would cancel it never comes either. Once attached, nothing reacts to the layout being set to GONE, to a parent being hidden, or to the window going to the background, so the per-frame work can carry on with nobody to see it.

The cause is the same in all three cases: there is no single rule for when the pulse may run. I want one boolean for the intent, pulseWanted, written only by show and hide, and one method, updatePulse, that compares intent and visibility with the animator and starts or stops it. Every lifecycle callback then reports that something may have changed and leaves the decision to that method. The flag begins as true, because today an inflated layout pulses without anyone calling show, and that default has to survive.

For visibility I rely on what View already knows. isShown covers the layout and all its ancestors, and getWindowVisibility covers the window. The latter returns GONE when the view has no window, so a separate attached flag is unnecessary. Two more overrides are needed to hear about changes, onVisibilityChanged and onWindowVisibilityChanged, and both simply call the superclass and then updatePulse.

Detaching is the one case that must not go through updatePulse. While onDetachedFromWindow runs, the view still holds its old window information, so getWindowVisibility may still say VISIBLE and the pulse would be judged allowed. I therefore call stopPulse there directly. The next attach asks the question afresh, with pulseWanted intact, so a shown button resumes and a hidden one stays still.

For stopping, I considered keeping cancel and separately resetting the icon, the text and the ripple. That would mean either duplicating the per-frame work or pulling it out of the interpolator into a method of its own, which is a lot of movement for one reset. ValueAnimator.end already does what I need: it applies the final fraction before it stops. That fraction is 1, which is above 0.82, so the interpolator picks 1.0 and everything returns to rest through the same path that shrank it. With the hide at 300 ms, the scale now goes from 0.9 to 1.0 as the animator ends. This makes the upper bound of the dip matter more than it did, so I want a comment beside it saying that fraction 1 has to remain outside.

Calling end on an animator that has not started makes it start and finish at once. In stopPulse that would be pointless and could reach children that do not exist yet, so it returns early unless the animator is started. In onFinishInflate I want exactly that effect. Today the start call there applies a full-size frame during inflation, and a layout that is hidden before it is ever attached should still get it. Calling end right after creating the animator applies that look without leaving anything running, and updatePulse then starts the pulse in the unusual case that the view is already on screen.

show currently creates the animator if inflation has not happened. With the flag that is no longer useful: it can record the intent and let onFinishInflate create the animator once the children are known. Before inflation updatePulse finds no animator and returns, so both show and hide are harmless on a layout that was only constructed. The program does construct the layout directly and then call setText, show and hide in sequence, so neither of those last two may gain a new way to fail, and this arrangement gives them none. setText is outside this work.

There is one visible difference in show. It calls start regardless of state today, so calling it on a pulsing button throws the cycle back to its beginning. updatePulse starts only when isStarted is false, so a repeated show leaves the rhythm alone. hide also loses its removeAllListeners call. Nothing in these lines registers a listener and the animator is a private field, so the call probably has nothing to remove, and ending the animator makes it irrelevant to stopping.

Some platform versions may deliver onVisibilityChanged from inside the View constructor, before this class has initialised its own fields. At that moment animator is null, so updatePulse leaves immediately, and the initialiser for pulseWanted sets it to true afterwards. That ordering is easy to miss, so it deserves a comment at the override.

The existing entry points keep their PatchProxy checks and their method numbers. I do not give the new callbacks and helpers such checks, because the numbers look like they are assigned elsewhere and a made-up one could clash. The description on getAnimator says that every method repeats the check, which would become false, so it has to name the exceptions. The class description needs the same care, since it says that attach and detach start and cancel the animator and that hide pauses it.

A test should inflate a layout with both children and pin the transitions. After inflation without a window the animator is not started; after attaching to a visible window it is. Setting the layout or a parent to GONE stops it, and making it visible again resumes it. After hide, a detach and a reattach must leave it stopped until show is called. A hide at fraction 0.6 must leave the icon at scale 1.0, and a second show in mid-cycle must not reset the play time. Calling show and hide on a layout that was never inflated should do nothing harmful.

@@ -1,9 +1,10 @@
 /*
  * Wraps a download button and an icon in a layout that pulses them in an endless loop. After
- * inflation it finds both children by resource id and starts a repeating 500 ms animator. The
+ * inflation it finds both children by resource id and creates a repeating 500 ms animator. The
  * per-frame work lives in the animator's interpolator, which scales the icon, resizes the button
- * text and toggles the ripple's pressed state. Attach and detach start and cancel the animator,
- * while show and hide toggle the icon and start or pause the pulse.
+ * text and toggles the ripple's pressed state. Show and hide toggle the icon and record whether
+ * the pulse is wanted. A wanted pulse runs only while the layout can be seen in a visible window,
+ * and whenever it stops, the icon, text and ripple return to their resting look.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -29,6 +30,9 @@
     private DownloadBtnView downloadBtn;
     private ImageView icon;
     private ValueAnimator animator;
+    // What show and hide last asked for. It starts out true because the button pulses by default,
+    // and it outlives detaching, so a hidden button stays still when it is attached again.
+    private boolean pulseWanted = true;
 
     public DownloadButtonLayout(Context context) {
         this(context, null);
@@ -40,7 +44,8 @@
 
     /**
      * Builds a 0-to-1 animator that restarts forever every 500 ms. When the patch proxy reports a
-     * registered patch, its result replaces the body, and every method here repeats that check.
+     * registered patch, its result replaces the body. The other methods here repeat that check,
+     * except the visibility callbacks and the pulse helpers, which have no method number.
      */
     private ValueAnimator getAnimator() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3047, new Class[0], ValueAnimator.class);
@@ -64,7 +69,8 @@
                 float scale = 1.0f;
                 // Between fractions 0.5 and 0.82, about 250 to 410 ms into each 500 ms cycle,
                 // everything shrinks to 90%. The rest of the time it is full size, which gives one
-                // brief dip per cycle.
+                // brief dip per cycle. Fraction 1 has to stay outside the dip: ending the animator
+                // applies that fraction last, and stopPulse relies on it to restore full size.
                 if (input > 0.5d && input <= 0.82d) {
                     scale = 0.9f;
                 }
@@ -93,17 +99,52 @@
         return valueAnimator;
     }
 
+    /**
+     * Tells whether the pulse may run now: it has to be wanted, and the layout, all its parents and
+     * the window have to be visible. The window counts as GONE while the view is detached, so no
+     * separate attach check is needed.
+     */
+    private boolean canPulse() {
+        return this.pulseWanted && isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings the animator in line with the current state. Everything that can affect the pulse ends
+     * up here, apart from detaching. Before inflation there is no animator and nothing to do.
+     */
+    private void updatePulse() {
+        if (this.animator == null) {
+            return;
+        }
+        if (!canPulse()) {
+            stopPulse();
+        } else if (!this.animator.isStarted()) {
+            // A pulse that is already going keeps its rhythm instead of starting over.
+            this.animator.start();
+        }
+    }
+
+    /**
+     * Stops a started pulse and leaves the button in its resting look.
+     */
+    private void stopPulse() {
+        if (this.animator == null || !this.animator.isStarted()) {
+            return;
+        }
+        // Unlike cancel or pause, end runs the interpolator once more with fraction 1, which puts
+        // the icon, text and ripple back even if the pulse is stopped in the middle of the dip.
+        this.animator.end();
+    }
+
     @Override // android.view.View
     public void onAttachedToWindow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3050, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         super.onAttachedToWindow();
-        // The running check avoids a second start when the animator already began in
-        // onFinishInflate, before the view was attached.
-        if (this.animator != null && !this.animator.isRunning()) {
-            this.animator.start();
-        }
+        // Inflation usually happens before the view has a window, so this is where the pulse
+        // normally begins.
+        updatePulse();
     }
 
     @Override // android.view.View
@@ -112,11 +153,24 @@
             return;
         }
         super.onDetachedFromWindow();
-        // Cancelling on detach stops the frame callbacks, so the interpolator no longer touches
-        // views that are off screen.
-        if (this.animator != null) {
-            this.animator.cancel();
-        }
+        // Stopping on detach ends the frame callbacks, so the interpolator no longer touches views
+        // that are off screen. The old window can still be reported as visible at this point, so
+        // this does not go through updatePulse.
+        stopPulse();
+    }
+
+    @Override // android.view.View
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse();
+    }
+
+    @Override // android.view.View
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the View constructor, before the fields of this
+        // class are set. There is no animator then, so updatePulse does nothing.
+        updatePulse();
     }
 
     @Override
@@ -130,7 +184,10 @@
         this.downloadBtn = (DownloadBtnView) ViewFinder.findView(this, ResourceUtils.getIdResId(StringDecoder.decode(new byte[]{}, "")));
         this.icon = (ImageView) ViewFinder.findView(this, ResourceUtils.getIdResId(StringDecoder.decode(new byte[]{}, "")));
         this.animator = getAnimator();
-        this.animator.start();
+        // Ending an animator that has not started applies its last frame and leaves nothing
+        // running, so the button has its resting look even if it is hidden before being attached.
+        this.animator.end();
+        updatePulse();
     }
 
     public void setText(CharSequence text) {
@@ -143,16 +200,14 @@
     public void show() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3048, new Class[0], Void.TYPE).isSupported) {
             return;
-        }
-        // The animator is created lazily in case show runs before inflation has made one.
-        if (this.animator == null) {
-            this.animator = getAnimator();
         }
         ImageView imageView = this.icon;
         if (imageView != null) {
             imageView.setVisibility(View.VISIBLE);
         }
-        this.animator.start();
+        // If the layout cannot be seen yet, the pulse begins once it can.
+        this.pulseWanted = true;
+        updatePulse();
     }
 
     public void hide() {
@@ -165,13 +220,9 @@
             // icon is hidden.
             imageView.setVisibility(View.INVISIBLE);
         }
-        ValueAnimator valueAnimator = this.animator;
-        if (valueAnimator != null) {
-            // Pausing freezes the pulse at its current frame, so the icon and text keep whatever
-            // scale was last applied. Removing the listeners leaves the interpolator in place.
-            valueAnimator.pause();
-            this.animator.removeAllListeners();
-        }
+        // The pulse stays off until show is called, whatever happens to the view in between.
+        this.pulseWanted = false;
+        updatePulse();
     }
 
     /**
